The out-of-arrows test only checks that the failed panel appears after the last miss. It never checks that the panel stays away while arrows remain. When the third button is off, it checks only the overlay, not that the game, level and ad count stay unchanged. Both edge cases should be pinned down.

Today `missAll` fires its misses in a one-line loop, each followed by two seconds of waiting. Only after the extra second does it assert that the overlay is "LevelFailedScene". A game that opened the failed panel one arrow early, for example after three misses on a four-arrow level, would still pass. By the time the check runs, the panel is up either way. The count matching the level's arrows is stated in the doc comment but never enforced from the early side.

I want to check the overlay after every miss except the last and require that it is not the failed panel yet. I compare with `"LevelFailedScene".equals(phone.overlay())` inside `assertFalse` rather than `assertEquals` against some other scene name. I do not know what `overlay()` returns when nothing is shown, and it may well be null, so the string literal goes first. The message carries the miss number, so a premature panel says when it came. The doc comment gains a sentence about the earlier checks.

The "third button is off" case is thin as well. Tapping (527, 323) could silently restart level 3 or show an ad, and the overlay check alone might still pass if a new failed panel happened to be up. Before the tap I keep the current `GameScene`. After it I require the same instance, the `level` field still 3 through `Phone.field`, and an interstitial show count of 0. No interstitial should be shown at that point. The final assertion expects exactly one show after the level-1 third button, and the count only grows, so it must be 0 earlier.

For level 3 with four arrows, the present loop asserts nothing after misses one to three. With the new checks, a panel after miss three fails with "shown after miss 3". The level-1 call with three arrows checks after misses one and two. The off-button tap now also pins the game, level 3 and an ad count of 0.

@@ -29,8 +29,12 @@
         phone = Phone.launch().waitSeconds(3).openLevelSelect().startLevel(3);
         missAll(4);
         // (527, 323) is tapped as the third button; the overlay must still be the failed panel.
+        GameScene failed = phone.game();
         phone.tap(527, 323).waitSeconds(1.5);
         assertEquals("the next level is not reached: the third button is off", "LevelFailedScene", phone.overlay());
+        assertTrue("the off third button keeps the lost game", failed == phone.game());
+        assertEquals(3, Phone.field(phone.game(), "level"));
+        assertEquals("the off third button shows no interstitial", 0, phone.activity.interstitial.getShowCount());
 
         // (364, 238) toggles sounds and (444, 238) toggles music; muting sounds drops sound index
         // 0's volume to 0.
@@ -64,10 +68,17 @@
 
     /**
      * Fires the given number of misses, two seconds each, then waits one more second for the
-     * failed panel; the count must match the level's arrows.
+     * failed panel; the count must match the level's arrows. After every miss but the last, the
+     * failed panel must not be shown yet.
      */
     private void missAll(int arrows) {
-        for (int i = 0; i < arrows; i++) phone.shoot(60, 300).waitSeconds(2);
+        for (int i = 0; i < arrows; i++) {
+            phone.shoot(60, 300).waitSeconds(2);
+            if (i < arrows - 1) {
+                assertFalse("the failed panel waits for the last arrow, shown after miss " + (i + 1),
+                        "LevelFailedScene".equals(phone.overlay()));
+            }
+        }
         phone.waitSeconds(1);
         assertEquals("LevelFailedScene", phone.overlay());
     }
